The sticker picker can only open on a particular pack when that pack is a folder under the app's "/s/" directory. If the "selectedSticker" argument names one of the built-in asset packs, it is ignored and the picker opens on the first page. Once the picker is showing, there is also no way to ask it to turn to a pack by name. Both kinds of pack should be selectable by name, at creation and later. The built-in packs are often the ones a caller wants to open on, so this matters.

Today the opening page is decided inside the folder loop. For each folder pack that is kept, the folder name has "%20" turned into a space and is compared with the "selectedSticker" value. On a match, index is set to pagerAdapter.getCount() - 1, the page just added. The asset loop that follows builds a thumbnail and a StickerChildFragment for every folder under "stickers", but it never looks at type. So an asset pack can never be the opening page, even though it gets a page and a thumbnail exactly like a folder pack.

The in-loop matching also has a repair step. When a folder pack turns out to have no image, its page is taken back, and index falls back to 0 if it now points past the end. That works, but it only holds up because the match happens before the page might be withdrawn. Matching against a name that may not survive forces the code to undo the match afterwards.

I want a single list of pack names, one entry per page and in page order, filled as pages are added. Folder packs add their decoded folder name. When a folder page is taken back for lack of a thumbnail, its name goes with it. Asset packs add their asset folder name, decoded the same way for consistency, right after their fragment is added. Pages are only kept when a thumbnail was added, so this list lines up with stickerItems and with pagerAdapter.fragments, and a position in it is a page index and a thumbnail index at once.

With that list in place, the opening page is looked up once, after both loops, through one small lookup that returns -1 for a null name or no match. If the lookup finds something, index takes that value. Otherwise it stays 0. The in-loop comparison and the fallback to 0 go away, because a withdrawn page no longer leaves its name behind to be matched. The comment above the withdrawal block describes that fallback, so it has to be rewritten to say what happens now. The file header also says the argument picks the page by folder name, and that needs to say pack name and mention later selection.

The second half of the request is turning to a pack by name once the picker is showing. I am adding a public method that uses the same lookup. On a match it goes through onPositionSelected, so the thumbnail highlight and the pager move together just as a tap does. It also scrolls the header list to that position, which a tap does not need but a programmatic jump does. It returns whether a pack was found, and leaves the page alone when none was. Before onCreateView has run, the name list is still null, so the lookup returns -1 and the method returns false instead of touching views that do not exist yet. I considered adding titles for asset pages at the same time, since pagerAdapter.titles is never filled for them. That is a separate matter and could change how TitledPagerAdapter reports titles, so I leave it out.

Two examples. Take a "/s/" folder "Cute%20Cats" that holds a thumbnail and an asset folder "emoji", with "selectedSticker" set to "emoji". Today index stays 0, so the picker opens on Cute Cats with the first thumbnail highlighted. With the new lines the names are "Cute Cats" and "emoji", the lookup returns 1, and page 1, thumbnail 1 and the list scroll all agree on the emoji pack. With "selectedSticker" set to "Cute Cats", both versions give index 0.

Now take a folder pack whose name matches the request but which has no image among its files. Today its page is added, index points at it, the page is withdrawn, and index equals the count and resets to 0. With the new lines the name is withdrawn along with the page, so the lookup finds nothing and index stays 0. The one difference is when an asset pack with that same name exists: it is now chosen, which is the point of the change.

One behaviour shifts at the margin. The old loop let a later matching folder override an earlier one. The lookup takes the first page with the name. Folder names in one directory are distinct, so a tie only arises when, for example, both "a b" and "a%20b" exist, or when a folder pack and an asset pack share a name. In that second case the downloaded folder pack, which comes first, wins. That seems the right preference, and it is easy to state.

Callers are unaffected. StickerFragment creates the fragment and sets listener, PageChangeListener still drives adapter.selectItem, and the test that reaches into stickerList, pagerAdapter.fragments and viewPager sees the same pages in the same order, because no page is added or dropped differently. The new public list of names is additive.

A test should check three things. First, a "selectedSticker" naming an asset pack opens on that page with the matching thumbnail selected. Second, a request for an imageless folder pack opens on page 0. Third, after creation, the new method moves the pager's current item to a named pack and returns false, with the page unchanged, for an unknown name.

@@ -3,7 +3,8 @@
  * header list with one thumbnail per pack. Tapping a thumbnail turns the pager, and turning the
  * pager selects the thumbnail. Packs come first from folders under the app's "/s/" directory, then
  * from asset folders under "stickers". The "selectedSticker" argument picks the opening page by
- * folder name. listener is handed to each child fragment at creation, so it must be set before
+ * pack name, for folder packs and asset packs alike, and selectPack turns to a pack by name once
+ * the view exists. listener is handed to each child fragment at creation, so it must be set before
  * onCreateView runs.
  */
 package app.background.text;
@@ -45,6 +46,11 @@
     public String[] assetNames;
     /** Told of the sticker tapped on any page. */
     public StickerItemClickListener listener;
+    /**
+     * Name of each pack in page order, with "%20" turned into a space. Matched against the
+     * "selectedSticker" argument and by selectPack.
+     */
+    public List<String> packNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         adapter = new StickerAdapter(stickerItems, getActivity(), this);
         pagerAdapter = new TitledPagerAdapter(getChildFragmentManager());
         this.stickerItems = new ArrayList<>();
+        this.packNames = new ArrayList<>();
         // Empties the page lists and detaches the pager adapter before rebuilding.
         pagerAdapter.titles.clear();
         pagerAdapter.fragments.clear();
@@ -100,11 +107,7 @@
                         pagerAdapter.titles.add(title);
                         // "%20" becomes a space, so a folder named "Cute%20Cats" matches a
                         // requested "Cute Cats".
-                        String name = folders[i].getName().replaceAll("%20", " ");
-                        if ((type != null) && (type.equals(name))) {
-                            // Points at the page just added.
-                            index = pagerAdapter.getCount() - 1;
-                        }
+                        packNames.add(folders[i].getName().replaceAll("%20", " "));
                         boolean thumbAdded = false;
                         if (folders[i].getAbsolutePath() != null && !folders[i].getAbsolutePath().equals("") && folders[i].isDirectory()) {
                             File[] files = folders[i].listFiles();
@@ -120,15 +123,12 @@
                                 }
                             }
                         }
-                        // The page added above is taken back. If index pointed at it, it now
-                        // equals the page count and falls back to 0. For example, with three pages
-                        // and index 2, removal leaves two pages and index 0.
+                        // The page added above is taken back together with its name, so a request
+                        // for this pack can never point at a page that no longer exists.
                         if (!thumbAdded) {
                             pagerAdapter.fragments.remove(pagerAdapter.fragments.size() - 1);
                             pagerAdapter.titles.remove(pagerAdapter.titles.size() - 1);
-                            if (index >= pagerAdapter.getCount()) {
-                                index = 0;
-                            }
+                            packNames.remove(packNames.size() - 1);
                         }
                     } else {
                         // Removes the folder and a sibling file with ".dat" appended, such as
@@ -153,10 +153,18 @@
                     fragment.setArguments(bundle);
                     fragment.listener = listener;
                     pagerAdapter.fragments.add(fragment);
+                    packNames.add(assetNames[i].replaceAll("%20", " "));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The requested pack is looked up once every page is in place, so asset packs can be
+        // picked too. The first page with that name wins; with no match the pager opens on 0.
+        int requested = indexOfPack(type);
+        if (requested >= 0) {
+            index = requested;
         }
 
         // The adapter gets the filled list here, before the RecyclerView is set up.
@@ -190,4 +198,26 @@
         adapter.selectItem(position);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Turns the pager to the pack with the given name, matched as the "selectedSticker" argument
+     * is, and scrolls its thumbnail into view. Returns false and leaves the page as it is when no
+     * pack has that name or the view is not built yet.
+     */
+    public boolean selectPack(String name) {
+        int position = indexOfPack(name);
+        if (position < 0) {
+            return false;
+        }
+        onPositionSelected(position);
+        stickerList.scrollToPosition(position);
+        return true;
+    }
+
+    private int indexOfPack(String name) {
+        if (name == null || packNames == null) {
+            return -1;
+        }
+        return packNames.indexOf(name);
+    }
 }
